The example runner trusts every token it is given and only finds out a token is malformed when it reaches that token. By then the earlier tokens have already run, which can take a long time with waits and settles, and the run dies with a bare exception trace. Examples are a `tap=` without two numbers, a non-numeric `wait=`, too many call values, an integer too large for `int`, a misspelt function name or a screenshot path into a missing folder.

The runner should check the whole token line before it plays anything. It should report every bad token with its position and the reason, then fail without running any token.

Today `run()` creates the extension and its context, prints the function list, and walks the tokens in order. It parses each token only at the moment it runs it. A `wait=` token goes straight into `Long.parseLong`. A `tap=` token is split on commas and `xy[0]` and `xy[1]` are fed to `Float.parseFloat`. A function token is split on commas with the `-1` limit, and each field is written into a ten-slot array. None of this is checked before the loop, so the first malformed token throws wherever its parse happens.

The `ARGS` Javadoc admits one of these failures outright: "Giving more than ten values throws ArrayIndexOutOfBoundsException". The comment in `value()` admits another: "a number outside int range makes Integer.valueOf throw". So the code knows about these traps and documents them as exceptions rather than handling them.

This matters more than in a normal program because each earlier token is followed by a settle. A function call settles for up to 20 seconds, ending only after 2 quiet seconds. A `wait=` runs its full time. With a line like `init:x wait=8000 show tap=300` the runner spends the call's settle plus eight seconds of waiting and another settle. Only then does it reach `tap=300`, where `xy[1]` throws `ArrayIndexOutOfBoundsException`. The user gets a JUnit failure trace and has to work out which token was wrong, then rerun everything.

The cheapest fix for the user is to check the whole line up front. A line is written by hand in one go, and all its mistakes can be found before anything runs. I want every problem reported at once, not just the first. Each report should give the token's position among the tokens, the token itself and a reason, so the user can fix them all in one pass. After the report the run fails without running anything. That keeps the exit code at 1, as `main` already arranges for any test failure.

The check goes right after the context is created and its functions are printed, not before the extension is built. One of the most useful things to catch is a function name the context does not offer. A misspelling such as `shwo`, or a `back=` or `Wait=5` meant as a built-in, falls through to the function branch today. It is handed to `host.call` under a name that probably does nothing useful. The set of names is only known once `host.context` exists. The check uses the same `getFunctions().keySet()` that the function list prints. When the context is null the run already returns before any token, so nothing needs checking there.

I considered making each branch of the loop defensive instead, catching the parse failure and printing a message at that token. That still runs all the earlier tokens before complaining, and reports only one mistake per run, so it fixes the wrong half of the problem. I also considered printing only the message in `main` instead of a trace. But `Run` executes inside Robolectric's sandbox class loader, so an `instanceof` test in `main` on an exception class from the sandbox is unreliable. It would also hide real traces from the extension. So the check prints each problem itself to standard error and then throws a short `IllegalArgumentException` saying how many tokens cannot run and that nothing was run. The trace that follows is short and points at the check.

The per-token rules mirror exactly how the loop reads each kind of token, so a token that passes will parse. For `wait=` the rest must be digits only, and must fit a long. For `screenshot=` the file name must be non-empty, and its parent folder must exist, since `FileOutputStream` otherwise fails after the drawing has been done. `back` and `web` are accepted as they are. `click=` needs some text. An empty text would tap the first empty TextView, which is almost certainly not what was meant.

For `tap=` I split with plain `split(",")`, exactly as the loop does, not with `-1`. A trailing comma such as `tap=10,20,` works today, because the trailing empty field is dropped, and it must keep working. The split must give exactly two fields. Each must parse as a float and be finite, because a NaN or infinite coordinate would be dispatched as a touch that hits nothing.

Everything else is a function token. Its name is what stands before the first colon, or the whole token without one, and it must be in the function set. An empty token gets its own message. The `-1` limit keeps empty tokens, so a trailing empty argument reaches the loop as a call to a function named "". If there is a colon, the values are split with `-1`, the same way the loop does. More than `ARGS` of them is rejected with the count. Any field matching `-?\d+` must fit an `Integer`. The message for that case suggests the `=` prefix in case a long digit string was meant as text. `@code` fields cannot be checked early, since events do not exist yet, and they need no check: they yield null or a level.

Take the line `init:a,b tap=300 wait=x` with a context offering `init`. Today `init("a", "b")` runs and settles. Then `tap=300` prints "tap 300" and dies on `xy[1]`, and `wait=x` is never looked at. With the check, nothing runs. Standard error shows `token 2 "tap=300": tap= needs two coordinates, X,Y` and `token 3 "wait=x": wait= needs a whole number of milliseconds`. The run then fails with "2 tokens cannot run; nothing was run".

A second example: `f:1,2,3,4,5,6,7,8,9,10,11` today prints nothing useful and throws `ArrayIndexOutOfBoundsException` when `j` reaches 10. Now it reports "11 values, but at most 10 are passed" before anything runs.

A few inputs change meaning and the note should say so. `wait=-5` used to run `settle(-5, 0)`, which loops zero times and is harmless. It is now rejected, since a negative wait is surely a typo. `tap=1,2,3` used to silently ignore the third field and is now rejected. `click=` with empty text, and calls to unknown names, are now refused instead of attempted. Everything a correct line does stays the same: tokens still run in the same order, and print and settle as before.

The comments have to follow. The `ARGS` Javadoc no longer describes an `ArrayIndexOutOfBoundsException`, and the `value()` comment no longer says `Integer.valueOf` throws mid-run. The tap branch can say that its parse is known to succeed. The class Javadoc and the header comment should mention that the line is checked before it is played. I need `java.util.Set` for the function-name parameter, so that import joins the others.

A test should pin down several things. A line with several different mistakes reports all of them, numbered from 1 at the first token, and runs none of the tokens. A trailing-comma `tap=10,20,` still passes. A 10-value call passes while an 11-value one fails. `=99999999999` passes as a String while `99999999999` is rejected. A context that returns null still ends the run without failing.

@@ -1,7 +1,8 @@
 /*
  * Command-line runner that passes its arguments through a system property into a JUnit run of the
  * Robolectric test class Run, using the native-graphics subclass only when a screenshot is
- * requested. Run builds an AirHost and then executes each token in order. After every token except
+ * requested. Run builds an AirHost, checks every token, and only if all of them can run executes
+ * each token in order. After every token except
  * wait and screenshot it calls settle(), which launches started activities onto the shown stack
  * and pops and reports the ones that finish. The top of the shown stack is the window that back,
  * web and the fallback for input and screenshots go to. main() also starts a local server when
@@ -42,6 +43,7 @@
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,16 @@
  * After each call it runs the looper until things are quiet (bounded), printing the return value, each status
  * event, each activity that the code starts (which it launches), each intent with no component (which it
  * only prints: a store link, a web page) and each result handed back to the activity that asked for it.
+ * Every token is checked before the first one runs: a malformed one (a wait= that is not a whole number, a tap= that
+ * is not two numbers, a function the context does not offer, more than ten values, an Integer out of range, ...) is
+ * printed with its place among the tokens, and the run fails with no token run.
  * Starts stubs/server/AdServer.java if nothing listens on port 80.
  */
 public class ExampleHost {
 
 	/**
-	 * Every call passes this many arguments, and positions past the given values stay null. Giving
-	 * more than ten values throws ArrayIndexOutOfBoundsException.
+	 * Every call passes this many arguments, and positions past the given values stay null. A
+	 * token that gives more than ten values is rejected before any token runs.
 	 */
 	private static final int ARGS = 10;
 
@@ -151,6 +156,9 @@
 			}
 			// Sorted so the function list prints in a stable order.
 			System.out.println("createContext(" + a[1] + ") -> functions " + new java.util.TreeSet<String>(host.context.getFunctions().keySet()));
+			// Every token is checked before the first one runs, so a mistake near the end of the
+			// line ends the run before the earlier tokens have played out.
+			check(a, host.context.getFunctions().keySet());
 			host.setPrinter(new FREContext.StatusEventListener() {
 				@Override
 				public void onStatusEvent(FREContext ctx, String code, String level) {
@@ -179,7 +187,7 @@
 					String[] xy = a[i].substring(4).split(",");
 					System.out.println("tap " + a[i].substring(4));
 					// The coordinates are in pixels of the top window, which is a showing dialog
-					// if there is one.
+					// if there is one. check() has made sure there are two finite numbers.
 					tap(top(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 					settle(20000, 2000);
 				} else if (a[i].equals("web")) {
@@ -222,7 +230,7 @@
 			if (s.isEmpty() || s.equals("null")) return null;
 			if (s.equals("true") || s.equals("false")) return Boolean.valueOf(s);
 			// Matches an optional minus sign followed by digits only; a number outside int range
-			// makes Integer.valueOf throw.
+			// has already been rejected by check().
 			if (s.matches("-?\\d+")) return Integer.valueOf(s);
 			// The = prefix forces a String, so "=true" gives "true", not a Boolean.
 			if (s.startsWith("=")) return s.substring(1);
@@ -235,6 +243,81 @@
 				return null;
 			}
 			return s;
+		}
+
+		/**
+		 * Checks every token before any of them runs. A mistake near the end of a long line would
+		 * otherwise surface as a bare exception only after the earlier tokens had played out.
+		 * Every problem is printed, numbered by the token's place among the tokens, and the run
+		 * then fails without running any token.
+		 */
+		private static void check(String[] a, Set<String> functions) {
+			int bad = 0;
+			for (int i = 2; i < a.length; i++) {
+				String problem = problem(a[i], functions);
+				if (problem == null) continue;
+				System.err.println("token " + (i - 1) + " \"" + a[i] + "\": " + problem);
+				bad++;
+			}
+			if (bad > 0) throw new IllegalArgumentException(bad + (bad == 1 ? " token" : " tokens") + " cannot run; nothing was run");
+		}
+
+		/**
+		 * What is wrong with one token, or null if it can run. The checks mirror how run() reads
+		 * each kind of token, so a token that passes also parses there.
+		 */
+		private static String problem(String token, Set<String> functions) {
+			if (token.startsWith("wait=")) {
+				String ms = token.substring(5);
+				if (!ms.matches("\\d+")) return "wait= needs a whole number of milliseconds";
+				try {
+					Long.parseLong(ms);
+				} catch (NumberFormatException e) {
+					return "wait= is too long";
+				}
+				return null;
+			}
+			if (token.startsWith("screenshot=")) {
+				String file = token.substring(11);
+				if (file.isEmpty()) return "screenshot= needs a file name";
+				File parent = new File(file).getAbsoluteFile().getParentFile();
+				if (parent == null || !parent.isDirectory()) return "screenshot= names a folder that does not exist";
+				return null;
+			}
+			if (token.equals("back") || token.equals("web")) return null;
+			if (token.startsWith("click=")) {
+				return token.length() == 6 ? "click= needs the text to look for" : null;
+			}
+			if (token.startsWith("tap=")) {
+				// Split as run() splits it, so a trailing comma is dropped there and here alike.
+				String[] xy = token.substring(4).split(",");
+				if (xy.length != 2) return "tap= needs two coordinates, X,Y";
+				for (String c : xy) {
+					try {
+						float f = Float.parseFloat(c);
+						if (Float.isNaN(f) || Float.isInfinite(f)) return "tap= coordinate " + c + " is not a finite number";
+					} catch (NumberFormatException e) {
+						return "tap= coordinate \"" + c + "\" is not a number";
+					}
+				}
+				return null;
+			}
+			int colon = token.indexOf(':');
+			String name = colon < 0 ? token : token.substring(0, colon);
+			if (!functions.contains(name)) return name.isEmpty() ? "no function name" : "the context has no function " + name;
+			if (colon < 0) return null;
+			String[] given = token.substring(colon + 1).split(",", -1);
+			if (given.length > ARGS) return given.length + " values, but at most " + ARGS + " are passed";
+			for (String s : given) {
+				if (s.matches("-?\\d+")) {
+					try {
+						Integer.valueOf(s);
+					} catch (NumberFormatException e) {
+						return s + " does not fit an Integer; write =" + s + " for the String";
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
